The main window switches its actions on and off in an awkward, repetitive way. The property listener unpacks the same Boolean from the event several times. Undo and Redo are toggled through throwaway one-element arrays, with their names typed out in three places. The constructor disables them in yet another way. This makes the undo/redo state hard to follow, and it is easy to get wrong when another action or property is added.

Please simplify this so each rule is written once. The enabled states users see, and the order they are applied in, must stay exactly as they are today.

The window keeps a table of actions by name. It enables and disables them in groups through a private `setEnabled(String[], boolean)`, which looks up each name in `actions`, casts it to `Action` and skips names that have no action. Two groups are constants, `PROJECT_ACTIONS` and `DIAGRAM_ACTIONS`. The Undo and Redo pair is not. The constructor builds an inline array of both names to turn them off. `propertyChange` builds a fresh one-element array for "Undo" or "Redo" each time one of them changes. That happens twice in the "isLoadedPrj" branch, once for "canUndo" and once for "canRedo".

The same expression, `((Boolean) e.getNewValue()).booleanValue()`, appears five times in `propertyChange`. Two of those are inside the "isLoadedPrj" branch, which reads the flag once to enable the project actions and again to decide whether to fetch the project. Nothing is wrong with the results. But the duplication hides the branch's real logic, which is simple. If a project is loaded, listen to it and take Undo and Redo from its history; otherwise turn both off.

The lookup in `setEnabled` also repeats what the public `getAction` already does: `(Action) actions.get(name)`. A single-name variant of `setEnabled` that goes through `getAction` is the natural unit. With it, the array version becomes a loop over that unit, and Undo and Redo no longer need wrapper arrays.

I also want the Undo/Redo rule written once. The rule is: Undo is enabled when there is a project and it can undo, and Redo likewise. The "isLoadedPrj" branch applies it to the loaded project, or to null when the project is closed. The constructor applies it implicitly with a hard-coded false for both. That is the same rule with no project. So one private helper taking a `Project` serves both, and the constructor can call it with null. With a null project both conditions short-circuit to false, which is exactly what the inline array does today. For the names I use two constants, `UNDO` and `REDO`, beside the existing group constants. Then the strings "Undo" and "Redo" appear only once.

For the repeated cast I add a small static helper that returns the event's new value as a boolean. I deliberately keep the cast and `booleanValue()` unchanged rather than writing something like `Boolean.TRUE.equals(e.getNewValue())`. The tolerant form would quietly turn a null or non-Boolean value into false, where today the listener throws. That is a behaviour change this refactor should not make. The helper is only called in the branches that read a flag today. The "recentFileName" branch never touches the new value, and that stays so; unboxing it up front for every event would break it.

I considered a different shape for the flag handling: a table from property name to action group, walked in a loop. It fits "isDiagramEditor", "canUndo" and "canRedo". It does not fit "isLoadedPrj", which also attaches a listener and reads the source, or "recentFileName", which rebuilds a menu. The table would cover half the cases and leave the rest as special branches, so the chain of `if`s stays. Only the contents of each branch shrink.

The order of effects inside "isLoadedPrj" must not move. The project actions are set first. Then the project is fetched from the `ProjectManager` source when the flag is true. Then the window adds itself as a listener to that project when it is non-null. Undo is set before Redo. The new branch reads the flag once into a local `loaded`, then does those same steps in that order. The second half now lives in the helper, which still sets Undo before Redo. The comment that Undo and Redo follow the current project's undo history moves onto the helper, where it describes the code that actually does this.

A worked example: an "isLoadedPrj" event arrives with new value `Boolean.TRUE`, and the project's `canUndo()` is false and `canRedo()` is true. Today the branch enables every name in `PROJECT_ACTIONS` and registers the listener on the project. It then calls `setEnabled(new String[] {"Undo"}, false)` and `setEnabled(new String[] {"Redo"}, true)`. Afterwards `loaded` is true, the same project actions are enabled, and the same listener is added. The helper then calls `setEnabled(UNDO, false)` and `setEnabled(REDO, true)`. The result is Undo off and Redo on in both cases. With `Boolean.FALSE` instead, the project is null in both versions, no listener is added, and both actions end up disabled.

A second example: a "canRedo" event with new value `Boolean.TRUE` currently unboxes the value and passes a one-element array holding "Redo". It now unboxes through the helper and calls the single-name `setEnabled` with `REDO`. In both versions `getAction("Redo")` is enabled if it exists and nothing happens if it does not. That last case matters: when the management bundle is missing, no menu bar is built, so `actions` probably stays empty and every lookup returns null. The single-name method keeps the null check, so that path still does nothing quietly.

Nothing outside the class should notice. `getAction` keeps its signature and behaviour; it simply gains an internal caller. Both `setEnabled` methods are private. The new constants and helpers are private. The constructor's public sequence is unchanged: build the UI, disable the groups, apply window settings, attach and show. The class comment names the properties the enabled states follow. It currently mentions only "isLoadedPrj" and "isDiagramEditor", although the listener also reacts to "canUndo" and "canRedo". Since the rule for Undo and Redo now has a clear home, I extend that sentence to say so.

A test for this would construct the window with a bundle that defines Undo and Redo, or set up the action table directly, and check three things. After construction both actions are disabled. After an "isLoadedPrj" event carrying true from a manager whose project can undo but not redo, Undo is enabled, Redo is disabled and the window is registered as a listener on that project. After a "canUndo" event carrying false, Undo goes back off. A fourth case should check that a "recentFileName" event with a String value still triggers no cast. The refactor must not have moved any unboxing ahead of the name checks.

@@ -32,7 +32,8 @@
  * ManagementWindowProp bundle, and a split pane holding the project window on the left and the
  * desktop of the diagram editors on the right. Menu items post their commands through
  * ActionCommand; the enabled states follow the project manager ("isLoadedPrj") and the window
- * manager ("isDiagramEditor").
+ * manager ("isDiagramEditor"), and Undo and Redo follow the undo history of the current project
+ * ("canUndo", "canRedo").
  */
 public class MainWindow extends CompositeController implements PropertyChangeListener {
 
@@ -53,6 +54,10 @@
         "AlignRight", "AlignTop", "AlignBottom", "AlignHorizontalCenter", "AlignVerticalCenter",
         "AlignHorizontalEven", "AlignVerticalEven", "AlignSize", "PartialLayout", "AutoLayout"
     };
+
+    /** The actions that follow the undo history of the current project. */
+    private static final String UNDO = "Undo";
+    private static final String REDO = "Redo";
 
     private JFrame frame;
     private JSplitPane splitPane;
@@ -103,7 +108,7 @@
 
         setEnabled(PROJECT_ACTIONS, false);
         setEnabled(DIAGRAM_ACTIONS, false);
-        setEnabled(new String[] {"Undo", "Redo"}, false);
+        updateUndoRedo(null);
 
         applyWindowSettings();
         attach(frame);
@@ -145,11 +150,30 @@
 
     private void setEnabled(String[] names, boolean enabled) {
         for (int i = 0; i < names.length; i++) {
-            Action a = (Action) actions.get(names[i]);
-            if (a != null) {
-                a.setEnabled(enabled);
-            }
-        }
+            setEnabled(names[i], enabled);
+        }
+    }
+
+    /** Enables or disables the named action; a name without an action is ignored. */
+    private void setEnabled(String name, boolean enabled) {
+        Action a = getAction(name);
+        if (a != null) {
+            a.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Undo and Redo follow the undo history of the given project; without a project both are
+     * disabled.
+     */
+    private void updateUndoRedo(Project project) {
+        setEnabled(UNDO, project != null && project.canUndo());
+        setEnabled(REDO, project != null && project.canRedo());
+    }
+
+    /** The new value of a property that carries a Boolean flag. */
+    private static boolean newFlag(PropertyChangeEvent e) {
+        return ((Boolean) e.getNewValue()).booleanValue();
     }
 
     /**
@@ -186,21 +210,19 @@
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
         if ("isLoadedPrj".equals(name)) {
-            setEnabled(PROJECT_ACTIONS, ((Boolean) e.getNewValue()).booleanValue());
-            // Undo and Redo follow the undo history of the current project.
-            Project project = ((Boolean) e.getNewValue()).booleanValue()
-                    ? ((ProjectManager) e.getSource()).getProject() : null;
+            boolean loaded = newFlag(e);
+            setEnabled(PROJECT_ACTIONS, loaded);
+            Project project = loaded ? ((ProjectManager) e.getSource()).getProject() : null;
             if (project != null) {
                 project.addPropertyChangeListener(this);
             }
-            setEnabled(new String[] {"Undo"}, project != null && project.canUndo());
-            setEnabled(new String[] {"Redo"}, project != null && project.canRedo());
+            updateUndoRedo(project);
         } else if ("canUndo".equals(name)) {
-            setEnabled(new String[] {"Undo"}, ((Boolean) e.getNewValue()).booleanValue());
+            setEnabled(UNDO, newFlag(e));
         } else if ("canRedo".equals(name)) {
-            setEnabled(new String[] {"Redo"}, ((Boolean) e.getNewValue()).booleanValue());
+            setEnabled(REDO, newFlag(e));
         } else if ("isDiagramEditor".equals(name)) {
-            setEnabled(DIAGRAM_ACTIONS, ((Boolean) e.getNewValue()).booleanValue());
+            setEnabled(DIAGRAM_ACTIONS, newFlag(e));
         } else if ("recentFileName".equals(name)) {
             if (frame.getJMenuBar() != null) {
                 recentMenu.rebuild();
